Both upgrade tests only half-check the models they skip. In the biz-model test, model 2 is reported as skipped, but only its control version row is checked to keep 0. No rule, mapping, centralized-entity or bill row exists for model 2, so an upgrade that wrongly stamped those tables across models would still pass. In the record-move test, model 2 owns no record or index entry at all, so nothing shows that its data is left in place. Both tests should seed a skipped-model row wherever they seed a model-1 row and check that the row comes through untouched.

The first test seeds two models with freporttype '7'. Model 1 has one control dimension and model 2 has two. It then runs BussnessMoldeUpImpl and checks two things: the "before" errorInfo mentions fmodelid = 2, and t_eb_controlversion ends up as 201 for fid 1 and 0 for fid 2. That is the only table where the skip of model 2 is tested. t_eb_controlrulemain, t_eb_dimmembermapping and t_eb_centralized_entity each hold just a model-1 row, and the bill chain through t_eb_dimmaterule, t_eb_dimmateruleapp and t_eb_dimmaterulebill runs only from rule 5 of model 1. So an update that ignored the model filter on any of those four tables would still turn every row into 201 and pass.

The second test has the same gap. t_eb_cr1 holds one record of model 1 and the index has one entry, B1. The test checks that t_eb_cr201 holds that record and that no t_eb_cr3* table exists. It never checks what happens to a record whose model is skipped, because no such record exists.

My fix is to give model 2 a twin row wherever model 1 has one, and to assert that the twin is unchanged. In the first test, each of the three single-row tables gets (2, 2, 0). The bill chain gets rule 7 of model 2, app entry fid 7 with fentryid 8, and bill fentryid 8 with 0. In the second test, t_eb_cr1 gets record 10 of model 2 with bizid B2, and the index gets entry 2 for B2 pointing at t_eb_cr1. I prefer this to a separate test method for the skip case. The existing seeds already build the skipped model, and keeping it in the same run also checks that the upgraded and skipped rows do not affect each other.

Adding a second row breaks the existing single-value reads. value("select fbussmodelid from t_eb_controlrulemain") probably returns the first column of the first row it meets, and with two rows that depends on scan order. I switch those reads to rows(... order by fid) and compare against "[{fbussmodelid=201}, {fbussmodelid=0}]", the same form the control-version check already uses. For the bill table the natural order key is fentryid, so bill 6 (model 1) comes before bill 8 (model 2). This does not loosen the old checks: the 201 is still required at the same position, and the 0 is now required too. In the second test, the unfiltered ftable read becomes two reads filtered by fbizid. B1 must be "t_eb_cr201" and B2 must stay "t_eb_cr1".

Here is an example. Take t_eb_centralized_entity under a faulty upgrade that sets fbussmodelid = 201 on every row. Today the table holds only (1, 1, 0), so the read gives 201 and the test passes. With the twin row the read gives "[{fbussmodelid=201}, {fbussmodelid=201}]" and the comparison fails. Under a correct upgrade it gives "[{fbussmodelid=201}, {fbussmodelid=0}]". The bill chain works the same way: bill 8 is reachable only through rule 7 of model 2, so it must stay 0.

For records, the existing assertion on t_eb_cr201 lists every row of that table. Now that record 10 exists, the same line also shows that model 2's record was not copied into model 1's table, as long as the result is still exactly the single fid 9 row. I add a read of t_eb_cr1 for fmodelid = 2 that expects "[{fid=10, fbizid=B2}]", so the skipped record is shown to be still where it was. I avoid asserting anything about fid 9 in t_eb_cr1. Whether the move deletes the source row is not something these tests pin down today, and I do not want to fix it here.

There are some edge cases. The B2 record uses 4.25 and 88 so it cannot be confused with B1's values, and fentryid 5 is distinct from 3. In the first test the dimmaterule seeds use fid 7 and fentryid 8, which collide with nothing seeded for model 1. The rows seeded for model 2 match the column lists the tests already use, so no schema assumptions are added.

Some comments become wrong and need rewriting. The bill comment says the bill row is reached through rule 5. The comment above the shared-value checks speaks only of model 1's rows. The t_eb_cr201 comment should say that only model 1's record lands there, and the index comment should mention that B2 keeps its table. The Chinese seed comments and the "before" success and errorInfo checks stay as they are.

@@ -26,10 +26,12 @@
         // 模型 2 有两个业务模型，不升级
         sql("insert into t_eb_model (fid, freporttype) values (1, '7'), (2, '7')",
                 "insert into t_eb_bgmcontroldimension (fid, fmodel, fbasedatafield) values (1, 1, 201), (2, 2, 301), (3, 2, 302)",
-                "insert into t_eb_controlversion (fid, fmodel, fbussmodelid) values (1, 1, 0), (2, 2, 0)", "insert into t_eb_controlrulemain (fid, fmodelid, fbussmodelid) values (1, 1, 0)",
-                "insert into t_eb_dimmembermapping (fid, fmodel, fbussmodelid) values (1, 1, 0)", "insert into t_eb_centralized_entity (fid, fmodel, fbussmodelid) values (1, 1, 0)",
-                "insert into t_eb_dimmaterule (fid, fmodelid) values (5, 1)", "insert into t_eb_dimmateruleapp (fid, fentryid) values (5, 6)",
-                "insert into t_eb_dimmaterulebill (fentryid, fbussmodelid) values (6, 0)");
+                "insert into t_eb_controlversion (fid, fmodel, fbussmodelid) values (1, 1, 0), (2, 2, 0)",
+                "insert into t_eb_controlrulemain (fid, fmodelid, fbussmodelid) values (1, 1, 0), (2, 2, 0)",
+                "insert into t_eb_dimmembermapping (fid, fmodel, fbussmodelid) values (1, 1, 0), (2, 2, 0)",
+                "insert into t_eb_centralized_entity (fid, fmodel, fbussmodelid) values (1, 1, 0), (2, 2, 0)",
+                "insert into t_eb_dimmaterule (fid, fmodelid) values (5, 1), (7, 2)", "insert into t_eb_dimmateruleapp (fid, fentryid) values (5, 6), (7, 8)",
+                "insert into t_eb_dimmaterulebill (fentryid, fbussmodelid) values (6, 0), (8, 0)");
         // The "before" entry of the upgrade result holds the outcome of the first step, including
         // an errorInfo text when a model is skipped.
         JSONObject before = UpgradeTestSupport.upgrade(BussnessMoldeUpImpl.class).getJSONObject("before");
@@ -39,14 +41,15 @@
         // Version 1 belongs to model 1, whose only control dimension has fbasedatafield 201, so
         // its 0 becomes 201; version 2 of model 2 keeps 0.
         assertEquals("[{fbussmodelid=201}, {fbussmodelid=0}]", rows("select fbussmodelid from t_eb_controlversion order by fid").toString());
-        // The same value 201 reaches the rule, mapping and centralized-entity rows, each seeded
-        // for model 1.
-        assertEquals(201L, value("select fbussmodelid from t_eb_controlrulemain"));
-        assertEquals(201L, value("select fbussmodelid from t_eb_dimmembermapping"));
-        assertEquals(201L, value("select fbussmodelid from t_eb_centralized_entity"));
-        // The bill row has no model column; it is reached through rule 5 of model 1, its app entry
-        // 6 and the bill's fentryid 6.
-        assertEquals(201L, value("select fbussmodelid from t_eb_dimmaterulebill"));
+        // The same value 201 reaches the rule, mapping and centralized-entity rows of model 1
+        // (fid 1), while the row seeded for the skipped model 2 (fid 2) in each table keeps 0.
+        assertEquals("[{fbussmodelid=201}, {fbussmodelid=0}]", rows("select fbussmodelid from t_eb_controlrulemain order by fid").toString());
+        assertEquals("[{fbussmodelid=201}, {fbussmodelid=0}]", rows("select fbussmodelid from t_eb_dimmembermapping order by fid").toString());
+        assertEquals("[{fbussmodelid=201}, {fbussmodelid=0}]", rows("select fbussmodelid from t_eb_centralized_entity order by fid").toString());
+        // The bill rows have no model column. Bill 6 is reached through rule 5 of model 1 and its
+        // app entry 6, so it gets 201; bill 8 is reached through rule 7 of model 2 and its app
+        // entry 8, so it keeps 0.
+        assertEquals("[{fbussmodelid=201}, {fbussmodelid=0}]", rows("select fbussmodelid from t_eb_dimmaterulebill order by fentryid").toString());
     }
 
     @Test
@@ -56,16 +59,21 @@
         sql("insert into t_eb_model (fid, freporttype) values (1, '7'), (2, '7')",
                 "insert into t_eb_bgmcontroldimension (fid, fmodel, fbasedatafield) values (1, 1, 201), (2, 2, 301), (3, 2, 302), (4, 2, 303)",
                 "create table t_eb_cr1 (fid bigint, fmodelid bigint, fbizid nvarchar(80), famount decimal(19,6), fuserdefined1 bigint, fentryid bigint)",
-                "insert into t_eb_cr1 values (9, 1, 'B1', 12.5, 77, 3)", "insert into t_eb_bgcontrolindex (fid, fentitynumber, fbizid, ftable) values (1, 'e', 'B1', 't_eb_cr1')");
+                "insert into t_eb_cr1 values (9, 1, 'B1', 12.5, 77, 3), (10, 2, 'B2', 4.25, 88, 5)",
+                "insert into t_eb_bgcontrolindex (fid, fentitynumber, fbizid, ftable) values (1, 'e', 'B1', 't_eb_cr1'), (2, 'e', 'B2', 't_eb_cr1')");
         // Model 2 has three control dimensions and is left out of the move, yet the "before" step
         // still reports success.
         assertTrue(UpgradeTestSupport.upgrade(ControlRecordUpImpl.class).getJSONObject("before").getBooleanValue("success"));
-        // The record keeps its columns and values in t_eb_cr201, named from the dimension value
-        // 201 of model 1; famount prints six decimals because of decimal(19,6).
+        // Only the record of model 1 lands in t_eb_cr201, named from the dimension value 201 of
+        // model 1; it keeps its columns and values, and famount prints six decimals because of
+        // decimal(19,6). Record 10 of model 2 is not copied there.
         assertEquals("[{fid=9, fbizid=B1, famount=12.500000, fuserdefined1=77, fentryid=3}]",
                 rows("select fid, fbizid, famount, fuserdefined1, fentryid from t_eb_cr201").toString());
-        // The index entry for B1 now points at the new table.
-        assertEquals("t_eb_cr201", value("select ftable from t_eb_bgcontrolindex"));
+        // The index entry for B1 now points at the new table, while B2 of model 2 keeps the old one.
+        assertEquals("t_eb_cr201", value("select ftable from t_eb_bgcontrolindex where fbizid = 'B1'"));
+        assertEquals("t_eb_cr1", value("select ftable from t_eb_bgcontrolindex where fbizid = 'B2'"));
+        // The record of the skipped model 2 is still in the old table.
+        assertEquals("[{fid=10, fbizid=B2}]", rows("select fid, fbizid from t_eb_cr1 where fmodelid = 2").toString());
         // No table name starting with t_eb_cr3 exists, so nothing was created for the values 301
         // to 303 of model 2.
         assertEquals(0L, value("select count(*) from information_schema.tables where lower(table_name) like 't_eb_cr3%'"));
